Cloud platforms react to animation events they should ignore. Any event fired by the idle scare or evil animation is handled as if it came from the blast or the attack, so a scare cloud can collapse without being stood on, and an evil cloud can hurt a player who is only standing on it. A blast that goes off after the player has jumped to another platform still clears the player's grounded flag. Resetting a cloud keeps its old activation state and any partly elapsed attack wait, so a reused evil cloud can attack early.

In animationEvent the only checks are an if/else on type and, for type 1, isActivated. For type 0 it shrinks the collision box to scale 0, sets ViewGamePlay.player.isOnGround to false and clears isActivated. For type 1 it calls hurtPlayerDefault whenever isActivated is true. Neither branch checks which animation raised the event. The events are meant to come from scareBlastState and evilAttackState, but the same callback also serves the idle animations that setAnimationForType starts, scareState and evilNormalState. If either idle animation carries an event, a type 0 cloud collapses on its own, and a type 1 cloud hurts a player who merely stands on it, with no timer involved.

The cause is simple: the code assumes that only one animation raises events. I want each branch to return early unless animation.currentIndex matches the state that should produce the effect. The file already compares currentIndex against these same constants in updateCloudAnimation, so the check follows an existing pattern. I keep the branching on type because the two branches differ in what they do.

The second problem is in the type 0 branch. updateCloudAnimation starts the blast once and then stops reacting, because the currentIndex check prevents it from restarting. The blast keeps playing whether or not the player is still there. Probably the event fires inside animation.update(), which in update runs before isActivated is cleared, and the type 1 branch already relies on that ordering when it tests isActivated. So on the frame the blast goes off, isActivated tells us whether the player is still on this cloud. Today the grounded flag is cleared regardless. I keep the collision shrink unconditional, since the cloud dissolves either way, and guard only the isOnGround write with isActivated. Clearing isActivated afterwards stays as it is.

An example shows the difference. A player steps onto a type 0 cloud, so the blast starts, and then jumps to a solid platform next to it before the blast event. On that frame isActivated is false. Today the collision goes to scale 0 and isOnGround becomes false while the player is standing on the other platform. With the new lines the collision still goes to scale 0, but isOnGround is left as the other platform's logic set it.

The third problem is resetGameObject. It replays the idle animation and sets the collision scale back to 1, but it leaves collapseTimer and isActivated untouched. collapseTimer is restarted only in applyAttributes and when an attack begins, so a type 1 cloud that is reset after the player stood on it for part of collapseTime keeps that progress. Take collapseTime of 1 and a player who leaves after about 0.7. After a reset, the first attack on the reused cloud probably arrives after about another 0.3 of standing, or immediately if Timer measures elapsed time rather than counted ticks. With a restart in resetGameObject the reused cloud always waits the full 1. Clearing isActivated there as well means a reset during a frame does not carry a stale activation forward.

collapseTimer can be null after _deallocateClass, which nulls it. I do not expect resetGameObject to run after that, but the restart costs nothing to guard with a null check. That matches how _deallocateClass itself treats the field, and it keeps a late reset from throwing.

I considered filtering on eventName instead of the state index. The event names are not defined anywhere in this class, and guessing them would tie the code to animation data I cannot rely on. The state constants are already the file's way of telling the attack from the blast. Another option was to stop the idle animations from raising events, but that belongs to the animation assets, not to this class.

Other things need to match. The header comment describes the reset as only restoring animation and collision size, so it has to mention the new reset behaviour and the event filtering. The comment in applyAttributes says the timer is restarted there, which stays true, but it should also say that reset restarts it. A short comment in the type 0 branch of updateCloudAnimation should note that the blast's effects happen only when its own event arrives. animationStateComplete and the type 1 timer logic stay as they are.

There are edge cases. If a type 1 cloud's attack animation contains an event on a frame after the player has stepped off, isActivated is false and nothing happens, as today. If an event arrives while the animation system is blending from evilAttackState back to evilNormalState, currentIndex is probably already the idle state, so the event is dropped. That is the intended outcome, because the attack is over. Types other than 0 and 1 reach neither case and do nothing, as before.

A test should drive animationEvent with currentIndex set to scareState and check that the collision scale stays 1 and isOnGround is not touched. It should do the same with evilNormalState and isActivated true and check that hurtPlayerDefault is not called. With scareBlastState and isActivated false, the scale should go to 0 while isOnGround keeps its value. After resetGameObject, isActivated should be false and the first attack should need a full collapseTime of activation.

@@ -3,7 +3,11 @@
  * hurts the player, and type 0 plays a blast that shrinks its collision away and unsets the
  * player's grounded flag. Behaviour advances only on frames where isActivated is true, and update
  * clears that flag every frame, so whatever activates the cloud must set it again each frame.
- * resetGameObject restores the type's idle animation and the full collision size.
+ * Animation events only take effect while the attack or blast animation is playing; events from
+ * the idle animations are ignored. The blast always removes the collision, but only unsets the
+ * player's grounded flag if the player is still activating the cloud when it goes off.
+ * resetGameObject restores the type's idle animation and the full collision size, clears the
+ * activation flag and restarts collapseTimer so a reused cloud starts from a full wait.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -53,6 +57,8 @@
 
             case 0:
 
+                // Starting the blast only begins the animation. Its effects are applied when the
+                // blast's own event arrives in animationEvent.
                 if(animation.currentIndex != Constants.scareBlastState){
                     animation.play(Constants.scareBlastState, false, 1);
                 }
@@ -64,8 +70,8 @@
 
     public final void applyAttributes(DictionaryKeyValue attributes){
 
-        // collapseTime defaults to 1 and is read as a float. The timer is restarted here, and
-        // updateCloudAnimation ticks it only while the cloud is activated.
+        // collapseTime defaults to 1 and is read as a float. The timer is restarted here and in
+        // resetGameObject, and updateCloudAnimation ticks it only while the cloud is activated.
         float collapseTime = Float.parseFloat((String) attributes.getOrDefault("collapseTime", "1"));
         collapseTimer = new Timer(collapseTime);
         collapseTimer.restart();
@@ -117,17 +123,35 @@
     @Override
     public void animationEvent(int eventIndex, float progressPercent, String eventName) {
 
-        if(type == 0){
-
-            //Stuff for scare cloud
-            collision.aabb.setScale(0);
-            ViewGamePlay.player.isOnGround = false;
-            isActivated = false;
-
-        }else if(type == 1 && isActivated){
-
-            ViewGamePlay.player.hurtPlayerDefault();
-
+        // Events are only meaningful during the attack or blast itself. The idle animations may
+        // carry events of their own, and those must not collapse the cloud or hurt the player.
+        switch (type){
+
+            case 0:
+
+                if(animation.currentIndex != Constants.scareBlastState) return;
+
+                //Stuff for scare cloud
+                collision.aabb.setScale(0);
+
+                // The player may have stepped off while the blast was playing. Only knock them
+                // off the ground if they are still on this cloud on the frame it goes off.
+                if(isActivated){
+                    ViewGamePlay.player.isOnGround = false;
+                }
+                isActivated = false;
+
+                break;
+
+            case 1:
+
+                if(animation.currentIndex != Constants.evilAttackState) return;
+
+                if(isActivated){
+                    ViewGamePlay.player.hurtPlayerDefault();
+                }
+
+                break;
         }
     }
 
@@ -180,6 +204,13 @@
         setAnimationForType(this.type);
 
         collision.aabb.setScale(1);
+
+        // A reused cloud must not carry over activation or a partly elapsed wait from its
+        // previous life, otherwise a type 1 cloud can attack soon after being stepped on.
+        isActivated = false;
+        if(collapseTimer != null){
+            collapseTimer.restart();
+        }
 
     }
 
